On the permission management screen, the floating window row can say 未开启 while the window is in fact on screen. The screen opens the window itself when it finds it hidden, but the label keeps the value read beforehand until the next refresh or a click. The row should show the window's state as it is after the screen has tried to open it. Status updates should also stop depending on a row's position: each permission label must belong to its own item, and every protocol row must get its authorization label, not just the first one.

The wrong label comes from the order of operations in updatePermissionStatus. For each item the method computes checked, writes 已开启 or 未开启 into the label, and only then calls assistantWindow()?.show() if the item is floating and was not checked. The text therefore describes the moment before the screen acted. The comment above that call admits as much: the label changes only on the next onStart or a click.

This matters because the status label is also the control. PermissionItemClickListener receives the label and the item, and it looks up the same assistant window. A driver who reads 未开启 while the window is floating over the screen will probably tap it to turn the window on, and the tap then acts on a window that is already up. The label should be trustworthy before anyone taps it.

The second weakness is how labels are found. updatePermissionStatus walks permissionItems with forEachIndexed, calls getChildAt(index) on permissionItemsLayout and searches that child for statusView. This works only while the list and the layout's children match one to one, and the comment on permissionItems has to forbid changes to the list for that reason. A header or divider without a statusView, placed above a row in the layout, would make the lookup throw at run time without any compile error.

The protocol side has a similar shortcut. updateProtocolStatus calls findViewById for statusView on the whole protocolItemsLayout, which returns the first match. The comment there says this is right with a single protocol item. With a second ProtocolItem in the list, the second row would never get its 取消授权 or 去授权 text.

Both lookups exist because onCreate has each label in hand while it builds a row and then lets go of it. So I keep it. A small PermissionRow pairs the item with its status label, a small ProtocolRow holds the action label, and onCreate records one of each as it wires the click listeners. The refresh methods then go through the rows they were given and no longer rediscover them through the view tree.

I considered tagging the inflated views with their items, or assigning each one a generated id. Both would still need a search and a cast on every refresh, and neither gives the label texts a natural home. I also considered storing the view inside PermissionItem, but the click listeners take that class as plain data, and mixing a view into it would blur what it is. Separate private row classes leave PermissionItem and ProtocolItem exactly as the listeners know them.

For the floating window, the smallest fix would be to write 已开启 straight after calling show(). I reject that because show() may not succeed; the system may refuse an overlay, for example. Instead, the window is shown first if it is hidden, and then isShowing() is read like any other status. The label reports what the service says, not what the screen hoped for.

Take a registered assistant window whose isShowing() is false at refresh time and whose show() takes effect at once. Under the present lines checked is false, the label becomes 未开启, and the window then appears beside that text. Under the new lines the window is shown first, isShowing() returns true, and the label reads 已开启. If show() has no effect, isShowing() stays false and the label reads 未开启 in both versions, which is correct.

There is one limit to accept. If an implementation of AssistantWindowService only schedules the window in show() and reports it as showing later, the second read still returns false and the label stays 未开启 until the next refresh. That is no worse than today. I would check the registered implementation before adding any delayed refresh, because a timer based on a guess would be harder to justify than the plain read.

When no assistant window service is registered, assistantWindow() returns null. Today the safe call makes checked false and the later show() call does nothing. The new helper returns early on null, and the status check keeps its safe call compared with true, so the label is still 未开启. When the window is already showing, show() is not called, as now.

Ordinary permissions keep their behaviour. The status check still tests isFloating first, so the floating item's empty permission string never reaches checkSelfPermission. A granted camera permission gives PERMISSION_GRANTED and 已开启, and a denied one gives 未开启, as before. The floating window is still handled when its own row is reached, so the rows before it are read before anything is shown.

For protocols, the section's visibility rule is the same condition written the other way round. It is hidden when the recording grant is false and accessState is not accessible, and visible otherwise. With the grant true and access not accessible, both versions show the section with 取消授权. With both false, both versions set it to GONE. The only difference is that the labels of a hidden section are now set too, which nobody can see and which keeps them correct for later.

Giving every protocol row the same grant value deserves a reason. The flag belongs to AudioRecordHelper and not to a ProtocolItem, and ProtocolActionClickListener consults that same flag when deciding whether to offer the revoke dialog. A row's label and its click therefore agree whichever item the row was built from. If a protocol with its own authorization state ever arrives, ProtocolRow is the natural place to carry it, but I do not design for that now.

A test should use a fake assistant window that starts hidden and turns visible in show(), and assert that the floating label is 已开启 after the screen starts. A second fake whose show() does nothing should leave 未开启, and an already visible one should receive no show() call. An extra child at the top of permissionItemsLayout should not move any label. The four combinations of grant and access should pin the protocol section's visibility and, where it is visible, its label. The comments that describe matching by index have to change as well, since they would otherwise warn about a constraint that no longer exists.

@@ -52,10 +52,24 @@
     // 需要授权的协议
     internal class ProtocolItem(val name: String, val desc: String, val jumpUrl: String, val confirmUrl: String)
 
-
-    /**
-     * The order here fixes the order of rows, and updatePermissionStatus matches rows by index, so
-     * items must not be added, removed or reordered after onCreate builds the layout. The floating
+    /** One inflated permission row: the item it was built from and the label showing its status. */
+    private class PermissionRow(val item: PermissionItem, private val statusView: TextView) {
+        fun showStatus(enabled: Boolean) {
+            statusView.text = if (enabled) "已开启" else "未开启"
+        }
+    }
+
+    /** One inflated protocol row; only its grant or revoke label changes after onCreate. */
+    private class ProtocolRow(private val actionView: TextView) {
+        fun showGrant(grant: Boolean) {
+            actionView.text = if (grant) "取消授权" else "去授权"
+        }
+    }
+
+
+    /**
+     * The order here fixes the order of rows. onCreate builds one row per item and the rows are
+     * kept from then on, so later changes to this list do not reach the screen. The floating
      * item carries an empty permission string and is never checked as a permission.
      */
     private val permissionItems = arrayListOf(
@@ -82,6 +96,13 @@
             "https://pub.driver.example/static/c53c8bfe92cf23bc19c79b4ffd1971dd/index.html",
             "https://page.driver.example/driver-record-authorization/index.html"))
 
+    /**
+     * The rows built in onCreate, each holding its own label, so that a refresh does not depend on
+     * where a row sits in its layout.
+     */
+    private val permissionRows = arrayListOf<PermissionRow>()
+    private val protocolRows = arrayListOf<ProtocolRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfig = BaseRawActivity.ActivityConfig.Builder().setShowTitleBar(true).build()
@@ -104,6 +125,7 @@
             // The status label is the clickable part; the listener gets it so a floating-window
             // click can update the label at once.
             permissionStatus.setOnClickListener(PermissionItemClickListener(permissionStatus, it, this))
+            permissionRows.add(PermissionRow(it, permissionStatus))
 
             layout.addView(permissionLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -126,6 +148,7 @@
             val permissionDesc = permissionLayout.findViewById<TextView>(R.id.statusView)!!
             // This label's grant or revoke text is set later, in updateProtocolStatus.
             permissionDesc.setOnClickListener(ProtocolActionClickListener(it, this))
+            protocolRows.add(ProtocolRow(permissionDesc))
             layout.addView(permissionLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -152,52 +175,45 @@
     }
 
     /**
-     * Rows are found by position: an item's index in permissionItems must equal its child index in
-     * permissionItemsLayout, which holds because onCreate adds them in the same order.
+     * Refreshes every permission label. The floating window is brought up before its status is
+     * read, so its label describes the state the driver actually sees.
      */
     private fun updatePermissionStatus() {
-        permissionItems.forEachIndexed { index, it ->
-            val checked = when {
-                // isFloating is tested first, so the floating item's empty permission string never
-                // reaches checkSelfPermission.
-                it.isFloating -> assistantWindow()?.isShowing() == true
-                ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED -> true
-                else -> false
-            }
-
-            val layout = findViewById<LinearLayout>(R.id.permissionItemsLayout)!!
-            val permissionLayout = layout.getChildAt(index)
-            val permissionStatus = permissionLayout.findViewById<TextView>(R.id.statusView)!!
-            permissionStatus.text = if (checked) "已开启" else "未开启"
-
-            // The label was already set to not enabled for this pass; after showing the window it
-            // changes only on the next onStart or a click.
-            if (it.isFloating && !checked) {
+        permissionRows.forEach { row ->
+            if (row.item.isFloating) {
                 // 自动显示悬浮窗
-                assistantWindow()?.show()
-            }
+                showFloatingWindowIfHidden()
+            }
+            row.showStatus(isItemEnabled(row.item))
+        }
+    }
+
+    private fun isItemEnabled(item: PermissionItem): Boolean = when {
+        // isFloating is tested first, so the floating item's empty permission string never
+        // reaches checkSelfPermission.
+        item.isFloating -> assistantWindow()?.isShowing() == true
+        else -> ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Showing may fail, so callers read isShowing again instead of assuming success. */
+    private fun showFloatingWindowIfHidden() {
+        val floatingWindow = assistantWindow() ?: return
+        if (!floatingWindow.isShowing()) {
+            floatingWindow.show()
         }
     }
 
     private fun updateProtocolStatus() {
-        val audioRecordHelper = AudioRecordHelper.get()
-        val grant = audioRecordHelper.orderModel.isPermissionGranted
+        val grant = AudioRecordHelper.get().orderModel.isPermissionGranted
+        // Every row shows the recording authorization, the same flag a click on the label checks.
+        protocolRows.forEach { it.showGrant(grant) }
 
         // The section is hidden only when recording is not authorized and the driver's access
         // state is not accessible; for example, granted but not accessible still shows it, with
         // the revoke label.
-        if (!grant && !DriverInfoService.getInstance().accessState.isAccessible) {
-            findViewById<LinearLayout>(R.id.protocolItemsLayout)!!.visibility =
-                View.GONE
-        } else {
-            // With a single protocol item, the first statusView inside the section is that item's
-            // action label.
-            val permissionStatus =
-                findViewById<LinearLayout>(R.id.protocolItemsLayout)!!.findViewById<TextView>(R.id.statusView)!!
-            permissionStatus?.let { it.text = if (grant) "取消授权" else "去授权" }
-            findViewById<LinearLayout>(R.id.protocolItemsLayout)!!.visibility =
-                View.VISIBLE
-        }
+        val visible = grant || DriverInfoService.getInstance().accessState.isAccessible
+        findViewById<LinearLayout>(R.id.protocolItemsLayout)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private val protocolFlagChangedReceiver = object : BroadcastReceiver() {
